Scoring a candidate steering direction does the same neighbour geometry more than once. The neighbours in the 90 degree sector are found and swept when the collider list is refreshed, then found and swept again with the same shape for the ordinary occupant avoidance cost. The agent's own collision shape is also rebuilt for every wall and every neighbour tested, and idle separation measures one centre distance twice. This runs for each sampled direction, so the waste grows in dense crowds. Each of these should be worked out once per scoring, with every resulting cost unchanged.

The cost of a direction depends on how many neighbours surround the agent, and the refresh in finalCost is where most of that geometry happens. It filters listOfAgentsAround with a 90 degree isInSectorRange test, calls maxDistance for each survivor along sampleDirection, and stores the pairs in listOfColliderInfoOfAgent. costOfAvoidOccupants then starts from listOfAgentsAround again, with the same sector test and the same direction, and calls maxDistance once more for whatever passes. A SteeringContext keeps a list of these objects, one per sampled direction, so the repetition is multiplied by the number of samples and probably by the number of agents too.

The two passes differ in only two ways. The occupant pass adds a centre distance limit, the two radii plus 0.5, and it can enlarge a circular shape when useByCornering is true. When that flag is false, the shape is the plain result of getCollisionShape(), exactly what the refresh uses. So in the ordinary case every distance the occupant pass computes is already sitting in listOfColliderInfoOfAgent, and all that remains is to apply the range limit and take the minimum.

The cornering case has to keep its own sweep. There the circle is moved ahead by 1.5 radii along deltaMove and its radius grows by the same factor, so the recorded distances do not describe it. Narrowing it to the recorded neighbours would be wrong as well: the refresh drops a neighbour whose sweep returns null, and the enlarged circle may reach a neighbour that the plain one misses. That branch therefore still walks listOfAgentsAround with the sector test, the range limit and a fresh maxDistance. Building the shape only in that branch also means the ordinary case no longer creates one it does not need.

I considered storing a second, already range-filtered list during the refresh. That would save one small filter but add another lateinit field whose validity depends on call order, and the existing list already holds everything needed. The range limit is now wanted in both branches, so I put it in a small local function rather than writing the comparison twice, and it keeps the strict less-than and the same operands.

The refresh has its own waste. Inside the mapNotNull for walls, getCollisionShape(true) runs for every line in the rectangle, and the neighbour sweep calls getCollisionShape() on the agent for every neighbour in the sector. The agent does not change during either loop, so one shape ahead of each loop is enough. For neighbours this is clearly safe, because costOfAvoidOccupants already passes a single shape to maxDistance repeatedly. For walls I expect the same, but it is worth checking that the line form of maxDistance leaves its shape argument alone. The only extra work is one shape built when no wall or neighbour qualifies.

The idle separation term is a smaller instance of the same thing. For an Idling neighbour it computes agentPosition.distance(neighbourPosition) to get the surface gap, then computes it again to normalise temp. Only temp is written in between, so one local value serves both. With a centre distance of 1.2, radii of 0.25 each and a comfortDistance of 1, the gap is 0.7 and the push is scaled by about 0.3, both before and after, with one distance calculation instead of two.

For the occupant term, take three neighbours around the agent, two of them in the sector. Both agents' radii are 0.25, so the limit is 1. Neighbour A has a centre distance of 0.9 and a swept distance of 0.4; neighbour B has 2 and 1.5. Today the refresh makes three sector tests, two sweeps and two shapes for the agent, and the ordinary occupant term adds three more tests, another shape and another sweep for A. With distanceMinOfAgent at 0 and distanceMaxOfAgent at 1 the cost is 0.6. Under the new lines the totals are three tests, two sweeps and one shape; B is rejected by range, A's 0.4 is read back, and the cost is still 0.6.

The empty cases hold too. If nothing is recorded or nothing is in range, minOfOrNull gives null and the cost falls to 0, as minOrNull does today. A neighbour whose sweep is null never enters the recorded list, which matches mapNotNull discarding it now. A negative swept distance still passes through the ramp and is clamped to 1.

Reuse makes the non-cornering branch depend on listOfColliderInfoOfAgent being fresh. The method is private, so the exposure is limited to this class, but I still have to confirm that finalCost reaches it only after the refresh and that nothing in between alters the agent's shape. The comment on the field names costOfPass as its only reader, so it must name costOfAvoidOccupants as well.

A test should pin finalCost for a fixed context before and after, since equality is the whole requirement. Useful layouts are a near neighbour in the sector, one in the sector but beyond the range limit, one whose plain sweep misses while the enlarged circle hits, and an empty surroundings list. An idle pair is worth adding for the separation term. Exact comparison should be reasonable, because the same values go through the same arithmetic.

@@ -56,7 +56,7 @@
 
   /**
    * Pairs each neighbour in the 90 degree sector with its swept distance. It is assigned in
-   * finalCost and read by costOfPass.
+   * finalCost and read by costOfPass and by costOfAvoidOccupants outside cornering.
    */
   private lateinit var listOfColliderInfoOfAgent: List<Pair<Agent, Float>>
 
@@ -123,13 +123,14 @@
             Agent.State.Idling -> {
               // Surface gap between the two agents. With d below comfortDistance, the multiplier
               // is positive, so temp points from the neighbour toward the agent.
-              val d = agentPosition.distance(neighbourPosition) - agent.radius - neighbour.radius
+              val centerDistance = agentPosition.distance(neighbourPosition)
+              val d = centerDistance - agent.radius - neighbour.radius
               temp.set(agentPosition) // 排斥方向由neighbor指向agent
               temp.subtractLocal(neighbourPosition)
               // Dividing by the centre distance normalises the direction. The scale
               // comfortDistance − d then pushes away when the gap is small. For example, comfort
               // 0.5 with gap 0.2 gives 0.3 outward, while gap 0.8 gives −0.3, a pull inward.
-              temp.divideLocal(agentPosition.distance(neighbourPosition))
+              temp.divideLocal(centerDistance)
               temp.multLocal(agent.comfortDistance - d)
             }
 
@@ -228,27 +229,37 @@
    */
   private fun costOfAvoidOccupants(useByCornering: Boolean = false): Float {
     val agent = steeringContext.agent
-    val shape = agent.getCollisionShape()
-    // During cornering, a circular shape is pushed ahead by 1.5 radii along deltaMove and grown to
-    // 1.5× its radius before the distance test.
-    if (shape is Circle2f && useByCornering) {
-      Simulation.vector2fPool.useVector2f { expectVector ->
-        agent.deltaMove.toVector2f(expectVector)
-        shape.center.addLocal(expectVector.normalizeLocal().multLocal(shape.radius * 1.5f))
-        shape.radius = shape.radius * 1.5f
-      }
-    }
-
     val checkRange = 0.5f
     // Only neighbours inside the 90 degree sector and within radii + 0.5 centre distance are
     // considered.
-    val filtered = steeringContext.listOfAgentsAround.filter {
-      isInSectorRange(steeringContext.agentPosition, sampleDirection, 90f, it) && it.position.distance(agent.position) < it.radius + agent.radius + checkRange
-    }
-
-    val cost = filtered.mapNotNull {
-      maxDistance(shape, it.getCollisionShape(), sampleDirection)
-    }.minOrNull()?.let { // 找到最短的距离
+    fun isWithinCheckRange(neighbour: Agent) =
+        neighbour.position.distance(agent.position) < neighbour.radius + agent.radius + checkRange
+
+    // 找到最短的距离
+    val nearestDistance = if (useByCornering) {
+      val shape = agent.getCollisionShape()
+      // During cornering, a circular shape is pushed ahead by 1.5 radii along deltaMove and grown
+      // to 1.5× its radius, so the distances recorded by finalCost do not apply to it.
+      if (shape is Circle2f) {
+        Simulation.vector2fPool.useVector2f { expectVector ->
+          agent.deltaMove.toVector2f(expectVector)
+          shape.center.addLocal(expectVector.normalizeLocal().multLocal(shape.radius * 1.5f))
+          shape.radius = shape.radius * 1.5f
+        }
+      }
+      steeringContext.listOfAgentsAround.filter {
+        isInSectorRange(steeringContext.agentPosition, sampleDirection, 90f, it) && isWithinCheckRange(it)
+      }.mapNotNull {
+        maxDistance(shape, it.getCollisionShape(), sampleDirection)
+      }.minOrNull()
+    } else {
+      // finalCost has already swept the plain shape over the same sector.
+      listOfColliderInfoOfAgent.filter { (neighbour, _) ->
+        isWithinCheckRange(neighbour)
+      }.minOfOrNull { (_, d) -> d }
+    }
+
+    val cost = nearestDistance?.let {
       // The same linear ramp as for walls, between distanceMinOfAgent and distanceMaxOfAgent,
       // applied to the nearest swept distance. With no hits the cost is 0.
       1 - (it - steeringContext.distanceMinOfAgent) / (steeringContext.distanceMaxOfAgent - steeringContext.distanceMinOfAgent)
@@ -421,20 +432,22 @@
     isCollidedInFront = false
 
     // 更新墙边
+    val shapeForWalls = agent.getCollisionShape(true)
     listOfColliderInfoOfWall = steeringContext.listOfBoundary.filter {
       isInRectRange(steeringContext.agentPosition, sampleDirection, steeringContext.agent.radius * 2, 3f, it)
     }.mapNotNull { line ->
-      maxDistance(steeringContext.agent.getCollisionShape(true), line, sampleDirection)?.let {
+      maxDistance(shapeForWalls, line, sampleDirection)?.let {
         if (it < avoidWallRange) line to it else null
       }
     }
 
     // Rebuilds the neighbour list. It flags isCollidedInFront when a swept neighbour is also
     // listed as in front.
+    val shapeForAgents = agent.getCollisionShape()
     listOfColliderInfoOfAgent = steeringContext.listOfAgentsAround.filter {
       isInSectorRange(steeringContext.agentPosition, sampleDirection, 90f, it)
     }.mapNotNull {
-      maxDistance(steeringContext.agent.getCollisionShape(), it.getCollisionShape(), sampleDirection)?.let { d ->
+      maxDistance(shapeForAgents, it.getCollisionShape(), sampleDirection)?.let { d ->
         if (steeringContext.listOfAgentsInFront.contains(it)) isCollidedInFront = true
 
         it to d
